When a film-library request fails with an exception that carries no message, the presenter's error callback receives null. A timeout or parse failure can then surface as an empty or "null" error, or trip code that assumes a string. The three requests (filter list, categories, tags) also each repeat the same hand-written start, error and completion forwarding, so a fix in one can easily miss the others. Every failure should reach the callback with a readable, non-null message, and all three requests should report start, error and completion in exactly the same way.

Today each of the three public methods builds its own RxJava pipeline: it asks DataService for an observable, composes it with RxjavaHelperUtil.schedulersTransformer, and subscribes with four anonymous objects. The first forwards the item to listener.onSuccess. The second forwards throwable.getMessage() to listener.onError. The third calls listener.onCompleted and the fourth calls listener.onStart. The only real differences between the three methods are the DataService call, the path string and the item type. The error, completion and start objects are textually identical, and only their comments differ.

The weakness is in the error consumer. Throwable.getMessage() returns null for any exception built without a message, and the comment in toListData says so openly: the callback gets only the message, possibly null. A bare NullPointerException thrown while mapping a response is one case. So is an exception that wraps another through the two-argument constructor with a null message. In each case onError(null) reaches the presenter. The presenter then either shows nothing useful or has to null-check itself, and there are three copies of the error path that would each have to be mended by hand.

I want one place that decides what message the callback gets, so the three requests cannot drift apart. The code suggests two ways to get there. One is to pull the whole subscribe call into a single generic method that takes the composed observable and the callback. The other is to keep the subscribe calls where they are and build the parts that really are identical once. I take the second. The success consumers differ by element type and carry their own comments: the category one notes that an empty ArrayList is still a success. Each method should keep showing which DataService call and path it uses, and the composed chain should stay readable at the call site. The error, completion and start forwarding do not depend on the item type at all, so they are the natural thing to share.

Because those three parts never touch the item, the helpers can take a RequestCallBack<?>. They only call onError with a String, onCompleted and onStart, and the existing code already calls all of these with exactly those argument shapes. A wildcard callback therefore compiles for the HomeAllBean listener that toListData receives and for the ArrayList<LibraryBean> listeners of the other two. I use static factory methods that return a Consumer<Throwable>, an Action and a Consumer<Disposable>. Consumer, Action and Disposable are all imported already, so no new import is needed. Each call site's subscribe then ends in one line that passes the success consumer, the error consumer, the completion action and the start consumer, in the same order as before.

The message rule is this. Use the throwable's own message when it has one. If it is null, try the message of its direct cause. If that is missing too, use the throwable's class name. I stop at the direct cause rather than walking the whole cause chain. That avoids any chance of looping on a cyclic chain, and it covers the common wrapping case. Where Java's wrapping constructors take only a cause, they already copy the cause's toString into the message, so they never produce null when that cause is non-null. The class name is a last resort that still tells a developer what happened, and it is never null, because Class.getName() always returns a string.

Two concrete inputs. For a SocketTimeoutException with message "timeout", the present code calls onError("timeout"), and the new code also calls onError("timeout"), because a non-null message is passed through unchanged. For a bare NullPointerException, the present code calls onError(null), and the new code calls onError("java.lang.NullPointerException"). A third case is an Exception built with a null message and a cause of IOException("reset"). Today that gives onError(null), and afterwards it gives onError("reset").

An empty-string message is passed through as it is. The task is about null, and changing what happens to a message the server or a library chose deliberately is beyond it. Errors that already arrive with text look exactly the same to the presenter as before, which keeps the change safe for whatever the presenter already does with those strings.

Ordering and timing of callbacks do not change. The start consumer still runs at subscription, before any item. Completion is still only a normal termination, and it is still skipped after an error or disposal. The subscribe overload is still the four-argument one on the composed observable, so the returned Disposable is the same kind of object the presenter already stores. FilmLibraryPresenterImpl passes itself for the filter list and a separate requestCallBack for categories and tags. Both keep compiling, because the public signatures of toListData, toCategoryListData and toTagsListData stay the same.

The comments need care. The note in toListData that the callback may get null becomes false, so it goes away together with the inline error consumer. Its point that onCompleted does not follow an error moves onto the error helper. The comments in toTagsListData about completion signalling normal termination only, and about start firing at subscription, move onto the helpers they describe, reworded slightly so the start one no longer mentions tag lists only. The file header says events are forwarded to onStart, onSuccess, onError and onCompleted. That stays true, and I extend it to say that the start, error and completion forwarding is shared and that onError always gets a non-null message.

The injectable constructor and the generated factory are untouched, because the interactor keeps no state and gains no dependencies. The helpers are private and static, so nothing outside this class can come to rely on them, and no other file has to change.

One point still needs checking: that RequestCallBack's onError parameter really is a String (or a supertype of it), not something tied to the type parameter. The existing calls pass throwable.getMessage() into it, which strongly suggests it is, and onStart and onCompleted are called with no arguments in all three methods, so the wildcard should be fine.

A test should subscribe each of the three methods against a DataService stub that returns Observable.error. It should use a NullPointerException with no message and assert that the callback's onError receives a non-null string equal to the class name. It should use an exception with a null message but a cause carrying "reset", and assert "reset". It should use an exception carrying "timeout" and assert that exact text. The test should also confirm that onStart fires before onError and that onCompleted is never called after an error. For a stub that emits one item and completes, the test should check that the order is onStart, onSuccess, onCompleted for the filter, category and tag requests alike.

Running the same assertions over all three methods is the point. The bug came from three copies of the same code, and the test should pin down that the copies now behave identically, so a later change to one path cannot silently diverge from the other two.

@@ -2,8 +2,9 @@
  * Loads film-library data through DataService: a filtered show list from "/app/show/filter" and
  * two LibraryBean lists from "/app/show/categorys" and "/app/show/tags". Every call runs through
  * RxjavaHelperUtil.schedulersTransformer. RxJava's subscribe, item, error and completion events
- * are forwarded to the RequestCallBack's onStart, onSuccess, onError and onCompleted. No state is
- * shared between calls.
+ * are forwarded to the RequestCallBack's onStart, onSuccess, onError and onCompleted; the start,
+ * error and completion forwarding is built once by shared helpers so the three calls cannot drift
+ * apart. onError always receives a non-null message. No state is shared between calls.
  */
 package io.dcloud.jubatv.mvp.module.home;
 
@@ -39,24 +40,7 @@
                     public void accept(HomeAllBean filterBean) throws Exception {
                         listener.onSuccess(filterBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The callback gets only the message, possibly null, and onCompleted will
-                        // not follow.
-                        listener.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        listener.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        listener.onStart();
-                    }
-                });
+                }, errorConsumer(listener), completeAction(listener), startConsumer(listener));
     }
 
     @Override
@@ -72,22 +56,7 @@
                         // still a success.
                         listener.onSuccess(videoDetailsBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        listener.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        listener.onStart();
-                    }
-                });
+                }, errorConsumer(listener), completeAction(listener), startConsumer(listener));
     }
 
     @Override
@@ -101,24 +70,52 @@
                     public void accept(ArrayList<LibraryBean> videoDetailsBean) throws Exception {
                         listener.onSuccess(videoDetailsBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Signals normal termination only; errors and disposal skip it.
-                        listener.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Fires at subscription, before any tag list is delivered.
-                        listener.onStart();
-                    }
-                });
+                }, errorConsumer(listener), completeAction(listener), startConsumer(listener));
+    }
+
+    /**
+     * Forwards a failure to the callback; onCompleted will not follow. The message is never null:
+     * it falls back to the direct cause's message and then to the throwable's class name.
+     */
+    private static Consumer<Throwable> errorConsumer(final RequestCallBack<?> listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                listener.onError(errorMessage(throwable));
+            }
+        };
+    }
+
+    private static String errorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return throwable.getClass().getName();
+    }
+
+    /** Signals normal termination only; errors and disposal skip it. */
+    private static Action completeAction(final RequestCallBack<?> listener) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                listener.onCompleted();
+            }
+        };
+    }
+
+    /** Fires at subscription, before any result is delivered. */
+    private static Consumer<Disposable> startConsumer(final RequestCallBack<?> listener) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                listener.onStart();
+            }
+        };
     }
 
 }
